The next-lesson widget always shows both the teacher line and the address line. There is no way to turn them off, so the widget stays crowded on small home-screen cells. Users should be able to hide each line separately through a setting, and both should stay visible by default.

Each build fills the RemoteViews for every instance with the course name, teacher, address, start time and lesson-time id. The only layout choice it reads from settings is `widget1_show_icon`, which shows or hides the `rl_left` icon block. The `tv_teacher_name` and `tv_building_and_num` text views are always visible. Even in the empty state they are only set to empty strings and still take up their place. A user who only cares about which course comes next and when has no way to make the widget more compact.

The file already has a pattern for this kind of option. The `rl_left` toggle reads a boolean through `SPUtil.getValue` with a default of true and maps it to `View.VISIBLE` or `View.GONE`. I will follow that pattern with two independent keys, `widget1_show_teacher` and `widget1_show_address`. One combined "compact" switch would be coarser, and someone who wants the room but not the teacher should not lose the address too. I am not skipping the `setTextViewText` or `setTextColor` calls for hidden views. Leaving them in place keeps the build simple, and a view can be shown again on the next build without any other state changing. Using `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the remaining lines.

The settings are read on every build, like the icon and background settings. A change therefore takes effect at the next `onUpdate` or refresh broadcast, not immediately. Because both defaults are true, an install with nothing stored behaves exactly as it does today. If the layout anchors other views relative to these two text views, `GONE` probably still lets them collapse sensibly, but that is worth checking against `widget_nextke_layout`. The class header comment should mention the new option. A test should apply the built views and assert that with no stored values both lines are visible. It should also assert that setting `widget1_show_address` to false makes only `tv_building_and_num` gone.

For example, with nothing stored both lines stay visible, as now. With `widget1_show_teacher` false and `widget1_show_address` absent, the teacher line becomes `GONE` while the address and course lines still show.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows the lesson after the current time. Each build asks
  * Tools.getNextKeOfNow for the next TimeTableItem and fills one RemoteViews with its course name,
  * teacher, address, start time and lesson-time id, or with an empty-state text when there is none,
- * then pushes it through AppWidgetManager. Builds run from onUpdate and from onReceive when a
+ * then pushes it through AppWidgetManager. The teacher and address lines can each be turned off in
+ * the settings for a more compact widget. Builds run from onUpdate and from onReceive when a
  * refresh broadcast arrives. Tapping the book icon sends REFRESH_WIDGET1 back to this provider,
  * and tapping the container opens SplashActivity.
  */
@@ -143,6 +144,13 @@
 		// The left icon block is hidden when the widget1_show_icon setting is false; it is shown
 		// by default.
 		rv.setViewVisibility(R.id.rl_left, SPUtil.getValue("widget1_show_icon", true) ? View.VISIBLE : View.GONE);
+		// The teacher and address lines are hidden independently when widget1_show_teacher or
+		// widget1_show_address is false, giving their space to the other lines; both are shown by
+		// default. Their text and colour are still set so they can reappear on the next build.
+		rv.setViewVisibility(R.id.tv_teacher_name,
+				SPUtil.getValue("widget1_show_teacher", true) ? View.VISIBLE : View.GONE);
+		rv.setViewVisibility(R.id.tv_building_and_num,
+				SPUtil.getValue("widget1_show_address", true) ? View.VISIBLE : View.GONE);
 		// Logs TAG joined with the instance id and the build time, only when verbose logging is
 		// enabled in LogUtil.
 		LogUtil.verbose(TAG + appWidgetId
